Custom event data that holds a Java array is of no use once it reaches the payload. A list of tags arrives as its entries, but the same tags in a String array, or numbers in an int array, end up as text like "[I@" followed by a hash, and the values are lost. Arrays, object or primitive, should arrive as lists of their entries wherever they occur in the event data, including inside maps, lists and other arrays. Entries that are null or cannot be converted should be dropped and reported as list entries are today.

The conversion of custom event data goes through convertValue, which picks a treatment by the kind of value. Collections go to convertCollection and maps go to convertDictionary, so both are walked entry by entry. Anything else is put to isSupportedType, and a value that fails there is turned into text by safeToString, or replaced by discardMarker if no text can be had. An array is neither a Collection nor a Map, so nothing in that chain ever looks inside it.

What becomes of an array then depends on isSupportedType. That check probably refuses it, since an array class belongs to no package and is none of the simple value types. The array then falls to safeToString, and the toString of an array gives only a type code and a hash. Even if the check did let an array through, it would go on unconverted, with nested values never examined. Neither outcome is what someone who attaches an array to an event expects.

Take the key "tags" with a String array of "red" and "blue". Under the present lines the value becomes something like "[Ljava.lang.String;@" plus a hash that differs from one array to the next, so it cannot even be used for grouping. An ArrayList with the same two strings gives a list of "red" and "blue". With an array branch in convertValue, the String array gives that same list. An int array of 3 and 5 likewise goes from "[I@" plus a hash to a list of the numbers 3 and 5.

The branch belongs in convertValue, ahead of the isSupportedType test, because every nested value passes through that method again. An array in a map, an array in a list and an array of arrays are then all covered by one decision. Handling arrays only at the top of the event data would leave the nested cases with the same useless text. Teaching isSupportedType to accept arrays would be worse, because the raw array would pass on with its null and unconvertible entries still in it.

For the walk itself I considered Arrays.asList followed by the existing convertCollection. That works for an Object array, but a primitive array cannot be cast to Object[], and eight separate branches for the primitive types would be a lot of code for one idea. java.lang.reflect.Array reads the length and the entries of any array, boxing primitives as it goes, so one loop serves them all. An int entry arrives as an Integer and a char entry as a Character, which are ordinary values for convertValue to judge.

The rules for a single entry already exist inside the loop of convertCollection: convert it, report a null, report a discardMarker, otherwise keep it. I don't want a second copy of those rules and their messages for arrays, since the two would drift apart. So I move them into a small private helper that takes the target list, the key, the position and the entry, and let both loops call it. convertCollection keeps its own counter, and the report names and message texts are carried over character for character, so lists behave exactly as before.

Arrays therefore share the reporting of collections, including the "CustomEvent_Collection_" prefix. A String array of "a", null and "b" under "tags" gives a list of "a" and "b", plus one report named "CustomEvent_Collection_tags_1" whose text says position 1 is NULL. I prefer this to a separate prefix for arrays: the array is sent as a list anyway, and whoever reads the errors needs no new name to look for. The position counts dropped entries too, so it always points at the index in the caller's array.

An empty array gives an empty list, as an empty collection does. Two costs come with the change. A large primitive buffer now yields one list entry per element where it used to yield a short string, which matches how a list of that size is treated already. An array that contains itself would recurse without end, and the same holds for a self-containing collection in this recursion. I leave both alone, because a limit that applied to arrays only would make the two kinds of sequence differ again.

What callers notice is limited to event data that holds arrays: the payload carries a list in place of the text, and bad entries inside the array now reach errorReporter. ProcessorChainFactory builds the processor with just its error sink, and that constructor call needs nothing new. Whatever writes the payload out already has to cope with lists, because convertCollection returns them today. The class comment should say that arrays are sent as lists, since that is now part of preparing the data.

Tests should pin a String array, an int array and an empty array at the top level, then an array inside a map, inside a list and inside another array. One case should hold a null in the middle and check both the remaining entries and the exact report name and text. The same null case with an ArrayList is worth having beside it, to show that moving the entry rules leaves collections unchanged.

@@ -9,6 +9,7 @@
 import com.soltefen.mobile.payload.ActionPayload;
 import com.soltefen.mobile.session.ValueSink;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,7 +24,7 @@
  * Process the event information
  * 1. Check if customEvents are enabled
  * 2. Check if the event needs to be ignored by the event black list
- * 3. Prepare the custom event data
+ * 3. Prepare the custom event data, in which collections and arrays are both sent as lists
  */
 public class CustomEventProcessor extends EventProcessor implements FeatureSource {
     public static final Logger logger = LogFactory.getLogger(CustomEventProcessor.class);
@@ -94,6 +95,8 @@
             return convertCollection(key, (Collection) value);
         } else if (value instanceof Map) {
             return convertDictionary((Map<String, Object>) value);
+        } else if (value.getClass().isArray()) {
+            return convertArray(key, value);
         } else if (!isSupportedType(value)) {
             String strVal = safeToString(value);
             if (strVal == null) {
@@ -118,17 +121,47 @@
         List<Object> convertedList = new ArrayList<Object>();
         int i = 0;
         for (Object entry : value) {
-            Object v = convertValue(key, entry);
-            if (v == null) {
-                errorReporter.write("CustomEvent_Collection_" + key + '_' + i, String.format(Locale.US, "Error value on key: %s position %d is NULL! Discarding the entry", key, i));
-            } else if (v == discardMarker) {
-                errorReporter.write("CustomEvent_Collection_" + key + '_' + i, String.format(Locale.US, "Error parsing CustomEvents value on key: %s position %d, discarding entry", key, i));
-            } else {
-                convertedList.add(v);
-            }
+            addConverted(convertedList, key, i, entry);
             i++;
         }
         return convertedList;
+    }
+
+    /**
+     * Prepare array values.
+     * Loops over the entries of an object or primitive array and excludes unwanted values, as for a collection
+     *
+     * @param key   the associated key for the array.
+     * @param array the array itself, of any component type.
+     * @return the list representing the array, possibly with removed values.
+     */
+    public final Collection<Object> convertArray(String key, Object array) {
+        int length = Array.getLength(array);
+        List<Object> convertedList = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            addConverted(convertedList, key, i, Array.get(array, i));
+        }
+        return convertedList;
+    }
+
+    /**
+     * Convert a single entry of a collection or array and add it to the list.
+     * Entries that are null or cannot be converted are reported and left out.
+     *
+     * @param convertedList the list to add the converted entry to.
+     * @param key           the associated key for the collection or array.
+     * @param position      the position of the entry in the collection or array.
+     * @param entry         the entry to convert.
+     */
+    private void addConverted(List<Object> convertedList, String key, int position, Object entry) {
+        Object v = convertValue(key, entry);
+        if (v == null) {
+            errorReporter.write("CustomEvent_Collection_" + key + '_' + position, String.format(Locale.US, "Error value on key: %s position %d is NULL! Discarding the entry", key, position));
+        } else if (v == discardMarker) {
+            errorReporter.write("CustomEvent_Collection_" + key + '_' + position, String.format(Locale.US, "Error parsing CustomEvents value on key: %s position %d, discarding entry", key, position));
+        } else {
+            convertedList.add(v);
+        }
     }
 
     /**
